A scroll listener registered on WebViewCustom through setOnCustomScroolChangeListener is stored but never told anything: onDown and onUp only ever reach the host Context, and only when that Context implements ScrollInterface itself. A fragment or helper object therefore cannot react to scrolling, although the view offers a method for it. Registered listeners should receive the same direction reports as the host, under the same touch slop, until they are removed. The host must keep getting its reports as now. An object that is both host and listener should hear each move once, and registering partway down a page must not cause a false first report.

The view has two apparent ways to learn about scroll direction, and only one works. setOnCustomScroolChangeListener puts its argument in mScrollInterface, and removeCustomScroolListener clears it again. But onScrollChanged looks only at mContext: if that is a ScrollInterface, it gets onDown or onUp, and otherwise the whole direction check is skipped. The stored listener plays no part in the decision or the report, so a caller who registers one gets silence and no hint why.

That matters because the host Context is not always the right party. SceneWebActivity implements the interface and is served by the present path, but WebContentFragment also holds one of these views, and a fragment is not a Context. Such an owner has to go through its activity today, even though the setter looks made for it. I want the setter to do what its name promises, without touching its signature or the odd spelling, since other code may call it.

The smallest repair would be to add a second branch for mScrollInterface beside the first, each with its own comparison. I don't like that, because both branches would share preHeight: the first to fire would move the baseline to t, and the second would then see a difference of zero. The comparison must happen once, with the result going to everyone interested. So I keep one slop check in onScrollChanged and move the delivery into a small private method, reportScroll, which takes the direction and calls the host first and the registered listener second.

The second decision concerns preHeight when nobody is listening. At present it only moves inside the mContext check, so with a plain Context it keeps its initial 0 forever. If I merely widened that condition to include a registered listener, someone registering at scroll position 2000 would inherit a baseline of 0. With a slop of 16, a small upward move to 1990 would give 1990 - 0 > 16 and call onDown, the wrong direction. Resetting the baseline in the setter would avoid this, but it would also shift the point from which an interested host is measured. Running the check unconditionally is simpler: preHeight then always lies within the slop of the last position seen, and a late listener starts from a sensible place. The cost is two integer comparisons per scroll.

Some values make the difference concrete. Take a plain Context, a registered listener, slop 16 and preHeight 100. Today t 117 calls nothing and leaves preHeight at 100. Afterwards t 110 still reports nothing, while t 117 calls onDown on the listener once and sets preHeight to 117. In the late case, with preHeight at 2000, t 1990 stays silent and t 1980 calls onUp. For a host that implements the interface, the comparisons are the same strict ones as before, and preHeight is still assigned after the callback returns, so its reports do not change.

An object can be both the host and the registered listener, for instance an activity that implements the interface and also passes itself to the setter. Today it hears each move once through mContext. Delivering blindly to both would double that, so reportScroll skips the listener when it is the same object as mContext. An identity comparison is enough. If the host removes the listener from inside its own callback, the field is read afterwards, so the removed listener is not called for that move.

Any existing caller that registers a listener will start receiving calls it never got before. That is the point of the work, but I should still check the callers of the setter for code that has come to rely on the silence. The view keeps a single slot, so a later registration replaces the earlier one, and passing null clears it; I state the replacement in the method's comment. The comments on preHeight and at the top of the file describe host-only reporting, so they have to be corrected too.

A test should drive onScrollChanged with a plain Context and a recording listener, and pin down that a move of exactly the slop reports nothing while one pixel more reports once. It should also cover removal, the late registration case with its upward first move, a host and a separate listener both being called, and one object in both roles being called once.

@@ -4,8 +4,9 @@
  * client and an anonymous page client. Progress updates from the chrome client drive showProgress
  * and the fade-out. onPageFinished runs the first-image script, and its answer comes back through
  * the imagelistner bridge into urlFirstImage. Scrolling keeps the indicator at the visible center
- * and, when the host Context implements ScrollInterface, reports vertical moves larger than the
- * touch slop. Fullscreen video needs setlandView to be called first, and file picking goes through
+ * and reports vertical moves larger than the touch slop to the host Context, when that implements
+ * ScrollInterface, and to the listener set through setOnCustomScroolChangeListener.
+ * Fullscreen video needs setlandView to be called first, and file picking goes through
  * a FileChooserHelper built by setPhotoFragment or lazily by the chrome client.
  */
 package com.selnedex.solo.ui.customview;
@@ -338,8 +339,8 @@
 
     private int touchSlop;
     /**
-     * Vertical scroll position at the last onDown or onUp report, used as the baseline for the
-     * slop check in onScrollChanged.
+     * Vertical scroll position at the last move that crossed the touch slop, used as the baseline
+     * for the check in onScrollChanged. It is kept up to date even while nobody listens.
      */
     private int preHeight;
     private ScrollInterface mScrollInterface;
@@ -350,9 +351,17 @@
      */
     private int width;
     private int height;
+    /**
+     * Registers a listener that gets the same onDown and onUp reports as a host Context that
+     * implements ScrollInterface. There is one slot, so a new listener replaces the previous one.
+     */
     public void setOnCustomScroolChangeListener(ScrollInterface t) {
         this.mScrollInterface = t;
     }
+    /**
+     * Stops the reports to the registered listener; a host Context that implements
+     * ScrollInterface keeps getting its own.
+     */
     public void removeCustomScroolListener() {
         if (mScrollInterface != null) {
             this.mScrollInterface = null;
@@ -383,19 +392,38 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // A direction is reported only after t moves more than touchSlop away from preHeight,
+        // and preHeight changes only then, so small moves add up until one crosses the slop.
+        // Example: with slop 16 and preHeight 100, t 110 reports nothing, and t 117 calls onDown
+        // and sets preHeight to 117. The check runs even while nobody listens, so a listener
+        // registered halfway down a page is not measured from the top.
+        if (t - preHeight > touchSlop) {
+            reportScroll(true);
+            preHeight = t;
+        } else if (preHeight - t > touchSlop) {
+            reportScroll(false);
+            preHeight = t;
+        }
+    }
+
+    /**
+     * Tells the host Context first and the registered listener second. An object that is both
+     * is told only once.
+     */
+    private void reportScroll(boolean down) {
         if (mContext instanceof ScrollInterface) {
-            final ScrollInterface t1 = (ScrollInterface) mContext;
-            // A direction is reported only after t moves more than touchSlop away from preHeight,
-            // and preHeight changes only when a report fires, so small moves add up until one
-            // crosses the slop. Example: with slop 16 and preHeight 100, t 110 reports nothing,
-            // and t 117 calls onDown and sets preHeight to 117.
-            if (t - preHeight > touchSlop) {
-                t1.onDown();
-                preHeight = t;
-            } else if (preHeight - t > touchSlop) {
-                t1.onUp();
-                preHeight = t;
-            }
+            notifyScroll((ScrollInterface) mContext, down);
+        }
+        if (mScrollInterface != null && mScrollInterface != mContext) {
+            notifyScroll(mScrollInterface, down);
+        }
+    }
+
+    private static void notifyScroll(ScrollInterface target, boolean down) {
+        if (down) {
+            target.onDown();
+        } else {
+            target.onUp();
         }
     }
 
